The access token request decides which consumer credentials to sign with, and which parser to use for the reply, only from the session's global pending flag. A caller that knows which kind of login it is making cannot say so. To get the other branch it has to flip shared session state, which affects every other request reading that flag. We want each request to be able to fix its credential source, linking or login vault, with signing and response parsing still following the same choice. Requests that fix nothing should behave exactly as today.

Today the request reads `SessionState.getInstance().getPendingFlag()` in two separate places. In `getAuthorizationHeaderString` a true flag signs with `getLinkingConsumerKey()` and `getLinkingConsumerSecret()` from the `AccessTokenInfoObj` and never touches the vault. A false flag opens the login vault through `VaultManager.getVault(VaultUtils.getLoginClass())` and reads the default profile key and secret. If the vault is not open it throws `SecureVaultException` with "Secure Vault Not Open". In `getResponseHandler` the same flag picks `AccessTokenResponseParser` when true and `AccessTokenJsonParser` when false. A comment there already says the two checks must agree.

The gap is that this choice belongs to the session, not to the request. The code that builds an access token request usually knows which flow it is in, for example finishing a link or an ordinary login. It still has no way to express that on the request. To force one branch it would have to set the global pending flag. That flag is probably read by other requests too, so changing it to steer one request is risky and hard to undo cleanly.

So I want a per-request option. It is a nullable `Boolean` field, `mUseLinkingCredentials`. Null means "follow the session's pending flag", which is today's behaviour and the default. TRUE forces the linking key and secret and the linking parser. FALSE forces the vault key and secret and the JSON parser.

I use a nullable wrapper rather than a plain boolean because a plain boolean has no "not set" state. A default of false would quietly override the pending flag for every existing caller. That would change results for code that never asked for anything.

Both existing checks go through one public method, `usesLinkingCredentials()`. It returns the fixed choice when one is set and otherwise falls back to `getPendingFlag()`. Routing the header and the parser through a single method is what keeps signing and parsing on the same branch. The other obvious route, adding a second condition at each of the two call sites, would leave two copies of the decision to drift apart. The existing comment warns about exactly that. I update that comment so it says the parser uses the same decision as `getAuthorizationHeaderString` instead of naming the pending check.

For setting the option I provide three things. A new constructor, `AccessTokenRequest(boolean)`, chains to the no-argument one so `setMethodType(1)` still runs. `setUseLinkingCredentials(boolean)` sets the choice after construction. `clearUseLinkingCredentials()` puts the request back to following the session flag. The no-argument constructor stays as it is, so existing callers compile and behave the same. No signature or return type of the overridden methods changes.

Two examples. First, take a request with no choice set while the pending flag is true. Today it signs with the linking key and secret and parses with `AccessTokenResponseParser`. After the change `usesLinkingCredentials()` falls back to the flag, returns true, and gives the same key, secret and parser.

Second, call `setUseLinkingCredentials(false)` on a request while the pending flag is still true. Today there is no way to do this; the request would sign with the linking credentials. Now it opens the login vault, signs with the default profile key and secret, and the reply goes to `AccessTokenJsonParser`. If the vault is closed, it throws the same "Secure Vault Not Open" exception that the non-pending path throws today.

Forcing TRUE while the flag is false works the other way round. It skips the vault entirely and signs with whatever linking key and secret the info object holds. If a caller forces linking without filling those fields, the signer gets null values. Today that can only happen when the pending flag is set. I note in the javadoc that forcing linking relies on the info object carrying the linking credentials. I do not add a new exception for it, because the pending path does not check those fields now either.

Timing matters a little. The choice is read separately when headers are built and when the response handler is requested. A fixed choice makes those reads agree by construction, because the field does not change between them unless the caller changes it. With no choice set the behaviour is the same as today, including the exposure to the flag changing between the two calls. The option gives callers a way out of that without changing the default.

The header comment at the top of the class says the pending flag alone picks the key source and the parser. That becomes false, so I rewrite it to say that a choice fixed on the request overrides the flag and that signing and parsing still follow one branch. The comment above the linking branch in `getAuthorizationHeaderString` speaks of the "pending branch". I reword it to the linking branch, since it can now be reached without the flag. `getURL` and the optional QuickLinks, profile switching and call sign headers do not depend on this choice and stay as they are.

Tests should pin down several cases. With nothing set, `usesLinkingCredentials()` must mirror the pending flag for both values, and the parser type must follow it. With TRUE set and the flag false, the parser must be `AccessTokenResponseParser` and the vault must not be consulted. With FALSE set and the flag true, the parser must be `AccessTokenJsonParser`, and a closed vault must still produce `SecureVaultException`. After `clearUseLinkingCredentials()` the request must follow the flag again. The boolean constructor should also leave the method type at 1, the same as the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the login request that fetches an access token. getURL appends the retrieve_access_token
  * path, formatted with the normalized fiid, to the base URL. The Authorization header signs the
- * username and password from the AccessTokenInfoObj. While the session's pending flag is set, the
+ * username and password from the AccessTokenInfoObj. When linking credentials are in use, the
  * linking consumer key and secret from that object are used; otherwise the key and secret come
- * from the login vault. The same flag also chooses the response parser, so signing and parsing
+ * from the login vault. A request can fix that choice itself; if it does not, the session's
+ * pending flag decides. The same choice also picks the response parser, so signing and parsing
  * follow one branch. getRequestHeaders adds optional QuickLinks, profile-switching and call-sign
  * headers on top of the base headers.
  */
@@ -38,12 +39,49 @@
  */
 public class AccessTokenRequest extends MFABaseRequest {
 
+    /**
+     * Per-request choice of credential source. Null means the session's pending flag decides;
+     * TRUE forces the linking consumer key and secret from the info object, FALSE forces the
+     * key and secret from the login vault.
+     */
+    private Boolean mUseLinkingCredentials;
+
     public AccessTokenRequest() {
         // Method type code passed to the base request; it is also used in the signature below.
         setMethodType(1);
     }
 
     /**
+     * Create a request whose credential source is fixed instead of following the session's
+     * pending flag.
+     *
+     * @param useLinkingCredentials true to sign with the linking consumer key and secret from
+     *                              the info object, false to sign with the login vault key and
+     *                              secret
+     */
+    public AccessTokenRequest(boolean useLinkingCredentials) {
+        this();
+        mUseLinkingCredentials = useLinkingCredentials;
+    }
+
+    /**
+     * Fix the credential source for this request. Forcing linking credentials relies on the
+     * info object carrying the linking consumer key and secret.
+     *
+     * @param useLinkingCredentials true for linking credentials, false for the login vault
+     */
+    public void setUseLinkingCredentials(boolean useLinkingCredentials) {
+        mUseLinkingCredentials = useLinkingCredentials;
+    }
+
+    /**
+     * Drop any fixed credential source so the session's pending flag decides again.
+     */
+    public void clearUseLinkingCredentials() {
+        mUseLinkingCredentials = null;
+    }
+
+    /**
      * Build the Authorization header string based on mBaseInfoObj.
      *
      * @return the Authorization header value
@@ -55,9 +93,9 @@
         String consumerKey;
         String consumerSecret;
 
-        // Pending branch: the key and secret come from the info object, so the vault is not
+        // Linking branch: the key and secret come from the info object, so the vault is not
         // opened.
-        if (SessionState.getInstance().getPendingFlag()) {
+        if (usesLinkingCredentials()) {
             return OAuthUtil.signLoginRequest(
                     requestInfoObj.getUserName(),
                     requestInfoObj.getPassword(),
@@ -134,8 +172,8 @@
     @Override
     public JsonResponseParser getResponseHandler(String inResponse) {
         JsonResponseParser responseHandler;
-        if (SessionState.getInstance().getPendingFlag()) {
-            // This branch must agree with the pending check in getAuthorizationHeaderString.
+        if (usesLinkingCredentials()) {
+            // Same decision as getAuthorizationHeaderString, so parsing follows signing.
             responseHandler = new AccessTokenResponseParser();
         } else {
             responseHandler = new AccessTokenJsonParser();
@@ -152,4 +190,17 @@
 
         return uRL;
     }
+
+    /**
+     * Whether this request signs with the linking consumer key and secret and parses the reply
+     * with the linking parser.
+     *
+     * @return the choice fixed on this request, or the session's pending flag if none is fixed
+     */
+    public boolean usesLinkingCredentials() {
+        if (mUseLinkingCredentials != null) {
+            return mUseLinkingCredentials;
+        }
+        return SessionState.getInstance().getPendingFlag();
+    }
 }
